The personal info screen has buttons to switch login and to pick another game role, but it loads its data only once, when it is first created. After switching to a different account or choosing a new role and coming back, the screen still shows the old profile and the old role until it is closed and reopened. Clicking the role row can even open details for a role that no longer applies. Returning from either of those two screens should refresh what is shown. Simply coming back from anywhere else should not trigger extra requests.

Right now everything the screen shows is decided in onCreate. It reads "login_user_id" from prefs into userId. It takes the cached "user_info2" profile if its UserId matches, or requests UserInfo.aspx if not, and then always requests GetProfile.aspx for the role. Nothing runs again while the activity stays alive. The change_login case in onClick starts LoginActivity, and change_role starts SetAreaActivity, with the usual BuilderIntent start, so this activity stays on the back stack behind them. When the user comes back, onCreate is not called again, and the fields user, roleDetail and baseRoleInfo still hold what was loaded the first time.

That is the whole problem. The two switch buttons this screen offers are exactly the ones that make its data stale. Take a user whose id is 101 who presses change login and signs in as 202. On return, userId is still 101, the nickname, score, address and avatar are 101's, and the role row still shows 101's character. Tapping the row opens RoleDetailActivity with roleDetail.CharacterId, PartitionId and WorldId from that old role. After change role with the same account, the profile is right but the role row shows the role that was just replaced.

I want a refresh that happens only after one of those two screens was opened. Reloading on every onResume would be simpler. But it would fire both requests and show the loading dialog each time the user comes back from anywhere, including RoleDetailActivity, which is opened from this very screen. It would also double the requests on first launch, since onResume follows onCreate. So I keep a private boolean, refreshOnResume. The change_login and change_role cases set it to true just before starting their activities. onResume checks it, clears it, and only then refreshes. On the first resume after onCreate the flag is false, so the first launch behaves exactly as today.

I considered starting those activities for a result and refreshing in onActivityResult. The file only ever launches screens through BuilderIntent's start, though. I would have to assume a result-based variant exists, and LoginActivity and SetAreaActivity would probably need to set results they do not set today. The flag needs nothing from other classes.

The profile logic in onCreate needs to run again on return: read "login_user_id", check the "user_info2" cache against it, and fall back to loadUserInfo. Copying those lines into onResume would leave two versions to keep in step. I move them into a private method, showUserInfo, and call it from both places. onCreate's order stays the same: bind views, then the profile, then loadRoleInfo. The comment about role data always being fetched fresh still holds.

onResume remembers the old userId before calling showUserInfo, so it can tell whether the account actually changed. If it did, the role on screen belongs to someone else. I set baseRoleInfo and roleDetail to null and call fillRoleInfo, which already handles a null baseRoleInfo by showing noRoleHintTv and hiding roleRelative. This matters if the GetProfile.aspx request for the new account fails and RoleInfoListener never calls fillRoleInfo. Without the reset, the old role would stay visible and clickable. With it, the row is hidden, so onClick can no longer reach roleDetail while it is null. The row only becomes visible again when fillRoleInfo runs with a non-null baseRoleInfo. When the account is unchanged, as after picking a role, I leave the current role on screen until the fresh one arrives, so it does not flicker to the no-role hint.

With the new lines, the 101 to 202 example goes like this. onResume sees the flag, clears it, and stores 101 as previousUserId. showUserInfo reads 202. If "user_info2" already holds 202's profile, which the login flow probably saves, fillUserInfo shows it straight away. Otherwise UserInfo.aspx is requested with &userid=202. Because 202 differs from 101, the role row is hidden and the no-role hint appears. Then GetProfile.aspx is requested with &userid=202, and RoleInfoListener fills the row once the answer arrives. In the change role example, userId stays the same, the cache probably matches, so no profile request is made. Only GetProfile.aspx goes out, and the row is updated in place.

There are some edge cases. If the user opens LoginActivity and backs out without signing in, userId is unchanged. The refresh then costs one role request and possibly nothing for the profile, which is harmless. If the new login stores 0 or some id without a cached profile, showUserInfo requests UserInfo.aspx with that id, exactly as onCreate would. If that request fails, the previous account's profile text stays on screen, the same as a failed first load leaves defaults. I accept that rather than blanking the fields. A late answer from a request made before leaving the screen could in principle overwrite newer data. By the time the user has gone through another screen and come back, those earlier requests have probably finished, because they share the loading dialog.

onResume is declared public, not protected. BaseActivity may declare its own onResume with either access, and widening is always legal for an override. onCreate in this class is already public, so this matches.

The class comment at the top says what onCreate loads. I extend it to say that both the profile and the role are reloaded on return from the switch-login or switch-role screen, and that the role row is hidden when the account changed. The comment on the change_login case describes the extra it passes, and I add that it also marks the screen for refresh. The loadUserInfo comment about being called only for a missing or foreign cache stays true, since showUserInfo keeps that condition.

A test should pin down four things. Resuming without pressing either button issues no new request. Pressing change role and resuming requests GetProfile.aspx for the same userId and leaves the role row visible. Pressing change login, storing a different "login_user_id" and resuming hides the role row and requests both the profile, unless the cache matches the new id, and the role for the new id. A second resume after that issues nothing, because the flag is cleared.

@@ -2,7 +2,9 @@
  * Shows the profile and game role of the id stored under "login_user_id", with buttons to switch
  * login or pick another role. onCreate shows the cached "user_info2" profile when its UserId
  * matches that id, and otherwise requests UserInfo.aspx. It always requests GetProfile.aspx for
- * the role. UserInfoListener and RoleInfoListener are handed this activity and use the
+ * the role. Returning from the switch-login or switch-role screen repeats both steps with the
+ * id stored at that moment; if the id changed, the old role is hidden until the new one arrives.
+ * UserInfoListener and RoleInfoListener are handed this activity and use the
  * package-visible fields user, roleDetail and baseRoleInfo, which fillUserInfo and fillRoleInfo
  * render. Unlike PersonalInfoActivity, the settings button is always shown and the role row opens
  * details with no friend check.
@@ -44,6 +46,11 @@
     RoleInfoModel.BaseRoleInfo2 roleDetail;
     BaseRoleInfo baseRoleInfo;
     private int userId;
+    /**
+     * Set when the switch-login or switch-role screen is opened, so the profile and the role are
+     * reloaded once when this screen is shown again.
+     */
+    private boolean refreshOnResume;
     private CircularImage avatar;
     TextView nicknameTv;
     TextView scoreTv;
@@ -80,6 +87,37 @@
         rightButton.setBackgroundResource(R.drawable.bar_setting_selector);
         rightButton.setOnClickListener(new InfoSettingClickListener2(this));
         bindViews();
+        showUserInfo();
+        // Runs whether or not the cached profile was used, so role data is always fetched fresh.
+        loadRoleInfo();
+    }
+
+    /**
+     * Reloads the profile and the role only when returning from the switch-login or switch-role
+     * screen; other returns, and the first resume after onCreate, do nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        int previousUserId = userId;
+        showUserInfo();
+        if (userId != previousUserId) {
+            // The role on screen belongs to the previous account; hide it until the new one loads.
+            baseRoleInfo = null;
+            roleDetail = null;
+            fillRoleInfo();
+        }
+        loadRoleInfo();
+    }
+
+    /**
+     * Reads the logged-in id and shows its profile from the cache, or requests it.
+     */
+    private void showUserInfo() {
         userId = prefs.getInt("login_user_id");
         // Use the cached profile when it belongs to the logged-in user
         user = User.getUserInfo(activity, prefs, "user_info2");
@@ -89,8 +127,6 @@
         } else {
             loadUserInfo();
         }
-        // Runs whether or not the cached profile was used, so role data is always fetched fresh.
-        loadRoleInfo();
     }
 
     private void bindViews() {
@@ -157,11 +193,14 @@
                         .putExtra("int2", roleDetail.WorldId).putExtra("int3", 0).start();
                 break;
             case R.id.change_login:
-                // Opens the login screen with FROM_SESSION as its "from_where" extra.
+                // Opens the login screen with FROM_SESSION as its "from_where" extra and marks
+                // this screen for a refresh when it is shown again.
+                refreshOnResume = true;
                 new BuilderIntent(activity, LoginActivity.class).putExtra(
                         "from_where", LoginActivity.FROM_SESSION).start();
                 break;
             case R.id.change_role:
+                refreshOnResume = true;
                 new BuilderIntent(activity, SetAreaActivity.class).start();
                 break;
         }
